When a custom push is received, opened or dismissed, the push_custom_* analytics event carries only the push id. The action type is not included, even though it decides what the push does: daily new, add point, paint continue or daily recall. Standard pushes are already tagged with their custom_action_type through trackPush. Custom pushes cannot be split by type, so nobody can tell, for example, how often daily recall pushes are opened compared with paint continue pushes. Each custom push event should also report its action type, using "none" when the type is absent.

Today the handler treats its two kinds of push very differently in analytics. On the standard path, trackPush reads the com.parse.Data extra and logs the event with the payload's custom_action_type, or "none" when there is no usable payload. On the custom path, each of handleReceive, handleOpen and handleDismiss builds its own HashMap, puts only "push_id" into it, and logs push_custom_receive, push_custom_open or push_custom_dismiss. The custom events, which cover the app's own actions, are therefore the ones that cannot be broken down by action.

The gap is awkward because the action type is already at hand in every custom branch. In handleOpen and handleDismiss, stringExtra holds custom_action_type, and the branch is entered only when that value matches one of the listed action strings. In handleReceive the payload is the JSONObject that is passed on to PushNotifier.handleCustomAction. The open intent's custom_action_type extra most likely comes from the same key in that payload, so reading "custom_action_type" from the JSON at receive time should give the matching value. That link is probable, not certain, and I will note it as something to check against PushNotifier.

The three custom branches repeat the same four lines: get the Analytics instance, create the map, put the push id, log the event. To add a second parameter I would otherwise copy one more line into each of them. I prefer one private helper that takes the event name, the push id and the action type, builds the map and logs it. Each branch then makes a single call. Future changes to the custom event parameters happen in one place, and the three events cannot drift apart.

For the parameter key I use "custom_action_type". That is the name the payload and the intent extra already use, so the key means the same thing wherever it appears. I considered adding the type to the MainActivity intent instead, but MainActivity already receives it as the intent action through setAction, and the problem is about analytics, not navigation.

The fallback needs a decision. trackPush logs "none" when there is no payload, and it logs an empty string when the payload lacks the key, because optString returns "". For the custom events I map both null and empty to "none" with TextUtils.isEmpty, which the file already uses. An empty string value in an analytics parameter is harder to filter than an explicit sentinel. I leave trackPush alone, because its standard-path output is what existing dashboards probably rely on, and changing it is outside this task.

The push id handling stays exactly as it is. handleReceive still replaces an empty pushId with "NONE" before logging. handleOpen and handleDismiss still pass pushId through untouched, so a null id is still put into the map as before. The helper does not normalise the push id, because that would change what the open and dismiss events report today.

On the open and dismiss paths the helper is reached only after the negated equality checks fail, so stringExtra is always one of the listed constants there: four on open, three on dismiss. The "none" fallback never triggers on those paths in practice. It matters only for receive, where a custom payload without the key is possible. The different custom sets for open and dismiss stay as they are. The daily recall type still goes to push_dismiss on dismiss, and the comment there remains true.

In handleReceive the call must stay where it is now, after the "NONE" substitution and before PushNotifier is created. The event is then still logged even if parsing or the custom action later throws inside the try block, because that exception is caught and reported to CrashReporter as before. The return values do not change: true on the standard paths, false on the custom ones. The handleOpen and handleReceive calls from the push receiver therefore get the same booleans.

Here is an example. A custom data push arrives with pushId "abc" and payload {"custom_action_type":"action_jump_add_point"}. Today push_custom_receive is logged with {push_id: "abc"}. With the helper it is logged with {push_id: "abc", custom_action_type: "action_jump_add_point"}. A second example is a custom payload without that key and with an empty pushId. Today it logs {push_id: "NONE"}. With the helper it logs {push_id: "NONE", custom_action_type: "none"}. An open with custom_action_type "action_jump_daily_recall" and pushId "xyz" goes from {push_id: "xyz"} to {push_id: "xyz", custom_action_type: "action_jump_daily_recall"}, and MainActivity is started exactly as before.

The class comment currently says custom pushes log a push_custom_* event with the push id. That becomes incomplete, so I extend it to mention the action type. The new helper gets its own short doc comment stating the "none" fallback, so its behaviour is clear where it is defined.

The imports need no change. HashMap and Map are still used, now only inside the helper. Analytics is still used through getInstance in both the helper and trackPush. TextUtils is already imported. The helper is private, so nothing outside the class depends on it, and no public signature changes.

A test should mock or capture Analytics and check three cases. A custom receive with a typed payload logs both push_id and the matching custom_action_type. A custom receive with no type logs "none" next to the "NONE" push id. A custom open and a custom dismiss each log their stringExtra as the type. The test should also confirm that standard pushes, such as a payload with "alert" or an open with an unlisted type, still go through trackPush with its existing single-value parameters and return true.

@@ -2,9 +2,9 @@
  * Handles the receive, open and dismiss events of push notifications, splitting them into standard
  * pushes and the app's own custom-action pushes. Standard pushes are only tracked through
  * trackPush, with an analytics event tagged by the payload's custom_action_type. Custom pushes log
- * a push_custom_* event with the push id: on receive they hand the payload to PushNotifier, and on
- * open they start MainActivity with the intent's extras. The boolean result is true on the
- * standard path and false on the custom path.
+ * a push_custom_* event with the push id and the custom action type: on receive they hand the
+ * payload to PushNotifier, and on open they start MainActivity with the intent's extras. The
+ * boolean result is true on the standard path and false on the custom path.
  */
 package app.challenge.net;
 
@@ -41,10 +41,7 @@
         if (TextUtils.isEmpty(pushId)) {
             pushId = "NONE";
         }
-        Analytics analytics = Analytics.getInstance();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("push_id", pushId);
-        analytics.logEvent("push_custom_receive", hashMap);
+        logCustomEvent("push_custom_receive", pushId, jSONObject.optString("custom_action_type"));
         PushNotifier pushNotifier = new PushNotifier(context);
         // Errors while parsing or acting on the custom payload are logged and sent to the crash
         // reporter instead of reaching the caller.
@@ -66,10 +63,7 @@
             trackPush("push_open", intent);
             return true;
         }
-        Analytics analytics = Analytics.getInstance();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("push_id", pushId);
-        analytics.logEvent("push_custom_open", hashMap);
+        logCustomEvent("push_custom_open", pushId, stringExtra);
         // The colour fill info, recall info, picture module and action type are carried over from
         // the push intent, with the action type becoming the new intent's action.
         Intent intent2 = new Intent(context, MainActivity.class);
@@ -90,11 +84,20 @@
             trackPush("push_dismiss", intent);
             return true;
         }
-        Analytics analytics = Analytics.getInstance();
+        logCustomEvent("push_custom_dismiss", pushId, stringExtra);
+        return false;
+    }
+
+    /**
+     * Logs a push_custom_* event with the push id as given and the custom action type, so custom
+     * pushes can be split by action like the standard ones; a missing or empty action type is
+     * logged as "none".
+     */
+    private void logCustomEvent(String event, String pushId, String actionType) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("push_id", pushId);
-        analytics.logEvent("push_custom_dismiss", hashMap);
-        return false;
+        hashMap.put("custom_action_type", TextUtils.isEmpty(actionType) ? "none" : actionType);
+        Analytics.getInstance().logEvent(event, hashMap);
     }
 
     /**
